The adapter tests barely cover the two paths a host app runs over and over: asking whether an interstitial is ready, and drawing frames while a native ad is on screen. Readiness is only checked once, after a successful load. The off-screen native check runs before any posted work has had its turn, and nothing confirms that later frames leave the impression count alone. An adapter that always claims to be ready, or counts an impression per frame, could pass. Please have the tests pin these repeated paths down, keeping every existing check.

This is a test class, so there is no hot path of its own worth speeding up. What it can do is protect the adapter's hot paths, meaning the calls and callbacks that repeat while an app runs. I see two here: `isAdReady()`, which a host app probably polls before deciding to show, and the impression check behind a native ad, which probably runs again as frames are drawn. On both, repeated work must not produce repeated or false results.

On the interstitial side, the present test calls `isAdReady()` exactly once, after `load`, and expects true. The comment there says that readiness turns true once load has reported success, but nothing checks that it was false before. An adapter whose `isAdReady()` simply returns true passes today. With the new lines it fails on the first poll before `load`. I poll three times on each side of the load and compare `inter.lines` with an empty list and then with `loaded`, so a poll that starts a load or repeats a callback is caught too.

The no-fill case has the same gap. With `loadErrorCode` at 10001, the test loads, shows, and only then compares the two errors. The later `ADAPTER_AD_NOT_READY` proves that show refuses, not that the readiness answer agrees with it. I add polls between the load and the show, expecting false each time and a single `error:ADAPTER_NO_FILL` in `noFill.lines`. The existing comparison of both errors after the show remains as it is.

The native test has a subtler weakness. It asserts that only `loaded` is recorded straight after `prepareForInteraction`, before the main looper is given a turn. Suppose an implementation posts the impression to a main-thread handler without looking at whether the container is attached. Under the present lines the list is still `loaded` at that assertion, the impression arrives when the looper later runs, and the final list is `loaded`, `impression`, `clicked`, so the test passes. If the looper runs first, the list is already `loaded`, `impression` at the off-screen check, and the test fails where it should.

After attachment there is a single `idle()` and then the click. The final comparison does catch a duplicate that happens within that one pass, but it does not exercise later frames. I therefore compare the list with `loaded`, `impression` before the click, ask for layout and drawing three more times, and compare again. An implementation that records an impression on every draw leaves more than one `impression` entry by the second comparison. A correct one still has one, and the click then completes the sequence that the test already expects.

For the extra passes I call both `requestLayout()` and `invalidate()`, because a visibility check may hang off either layout or drawing. I use `idleFor` with one second instead of a plain `idle()`, since `idle()` only runs work that is already due, while a rescheduled check may sit behind a short delay. The first `idle()` after attachment stays, so the impression is still required without any extra waiting. The clock is simulated, so these seconds should not become real waiting time.

I considered measuring elapsed time or counting method calls instead. Timings in a unit test depend on the machine, and call counts would tie the test to how the adapter is built inside. The recorded events are what the host app receives, and the test already compares them. I also considered sharing the activity between tests to make them run faster, but that would weaken their isolation and protect nothing in the adapter.

The only supporting changes are imports for `assertFalse` and `Duration` and a local `mainLooper` value. No existing assertion is loosened or dropped. One point still has to be checked by running the class: that the ad library's test double makes its impression decision on attachment and does not give up if the looper runs while the container is detached. If it did give up, the new off-screen step would expose that at the check right after attachment.

@@ -16,8 +16,10 @@
 import io.cloudx.sdk.adapter.CloudXAppOpenAdapterFactory
 import io.cloudx.sdk.adapter.CloudXInterstitialAdapterFactory
 import io.cloudx.sdk.adapter.CloudXNativeAdAdapterFactory
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,9 +68,15 @@
 
         val inter = FullscreenEvents()
         val adapter = interstitial(inter)
+        // An app may poll isAdReady, so asking again and again before the load has to stay false
+        // and report nothing.
+        repeat(3) { assertFalse(adapter.isAdReady()) }
+        assertEquals(emptyList<String>(), inter.lines)
         adapter.load(LoadParams)
-        // isAdReady turns true once load has reported success, before any show.
-        assertTrue(adapter.isAdReady())
+        // isAdReady turns true once load has reported success, before any show, and polling it
+        // neither uses up the ad nor repeats the callback.
+        repeat(3) { assertTrue(adapter.isAdReady()) }
+        assertEquals(listOf("loaded"), inter.lines)
         adapter.show(ShowParams(activity()))
         assertEquals(listOf("loaded", "displayed", "impression", "hidden"), inter.lines)
         // The creative id is built from the placement id.
@@ -102,6 +110,9 @@
         val noFill = FullscreenEvents()
         val adapter = interstitial(noFill)
         adapter.load(LoadParams)
+        // Polling after the failed load stays false and adds no error; only the show does.
+        repeat(3) { assertFalse(adapter.isAdReady()) }
+        assertEquals(listOf("error:ADAPTER_NO_FILL"), noFill.lines)
         adapter.show(ShowParams(activity()))
         assertEquals(listOf("error:ADAPTER_NO_FILL", "error:ADAPTER_AD_NOT_READY"), noFill.lines)
 
@@ -131,12 +142,24 @@
         val cta = TextView(context)
         val container = FrameLayout(context)
         assertTrue(native.prepareForInteraction(listOf(cta), container))
-        // Preparing the views alone records no impression while the container is off screen.
+        // Preparing the views alone records no impression while the container is off screen, even
+        // after posted and delayed work has had its turn.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("loaded"), events.lines)
         activity().setContentView(container)
         // Attaching the container and running the looper lets the impression fire before the click
         // is made.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+        assertEquals(listOf("loaded", "impression"), events.lines)
+        // Later layout and draw passes with the container still on screen must not count a second
+        // impression.
+        repeat(3) {
+            container.requestLayout()
+            container.invalidate()
+            mainLooper.idleFor(Duration.ofSeconds(1))
+        }
+        assertEquals(listOf("loaded", "impression"), events.lines)
         cta.performClick()
         assertEquals(listOf("loaded", "impression", "clicked"), events.lines)
     }
